The winning records list looks endless only downwards. It opens at position 0, so nobody can scroll up past the first record. Screens need a way to open the list far from both ends with the first record on top, so it loops in both directions.

Today the adapter gets its endless effect purely from getCount, which reports records.size()*3000000 rows. According to the comment there, positions fold back onto records, so that with 4 records position 7 is record 3. All of that repetition lies after position 0. A list view starts at 0 by default, so an upward drag stops at once, although the last record would be the natural thing to find above the first one. The adapter offers nothing that tells a screen where a better opening position is.

A caller could work out such a position itself, but it would have to know the factor 3000000, which is a bare literal inside getCount, and it would have to land on a multiple of the record count so that the first record is on top. Halving the reported count is not a safe shortcut in general: it works only while the factor is even, and nothing states that. I prefer to give the factor a name, use it in getCount, and add a getStartPosition method that multiplies the record count by half the number of repetitions. Because the repetitions are halved before multiplying, the result is always a whole number of passes through the records.

With 4 records, getCount gives 12,000,000 both now and afterwards. The only opening position on offer now is 0, with nothing above it. The new method gives 6,000,000, which folds to record 0, and the row above it, 5,999,999, folds to record 3, the last one. With a single record it gives 1,500,000 out of 3,000,000 rows. An empty list gives 0, which agrees with the zero count, so no separate branch is needed. The limit of 715 records noted in getCount still stands: beyond it the count itself overflows, and this work does not touch that.

TransmitWinningHomeActivity constructs the adapter with the records and itself. That keeps compiling, and it sees no difference until it asks for the position and passes it to the list's selection. The value depends on the current number of records, so a screen has to ask again after that number changes; I put this in the method's comment. A test should pin down that the start position modulo the record count is 0 for several sizes including odd ones, that it lies strictly between 0 and getCount for a non-empty list within the limit, that it is 0 for an empty list, and that getCount still returns 12,000,000 for 4 records.

@@ -27,6 +27,9 @@
     private Context context;
     private Resources resources;
 
+    // How many times the whole record list is repeated to make it look endless.
+    private static final int REPEAT_COUNT = 3000000;
+
     public WinningRecordAdapter(List<TransmitWinningDetailsBean.RecordList> records, Context context) {
         this.records = records;
         this.context = context;
@@ -37,7 +40,20 @@
     public int getCount() {
         // With 4 records the list reports 12,000,000 rows and position 7 maps to record 3. The
         // product fits in an int only up to 715 records; an empty list reports 0 rows.
-        return records.size()>0?records.size()*3000000:0;
+        return records.size()>0?records.size()*REPEAT_COUNT:0;
+    }
+
+    /**
+     * Returns the position at which a list should open so that it can be scrolled both ways.
+     * It lies in the middle of the reported rows and always maps to the first record. It depends
+     * on the number of records, so ask for it again after that number has changed.
+     *
+     * @return the position to select, or 0 when there are no records
+     */
+    public int getStartPosition() {
+        // Halving the repetitions, not the row count, keeps this a multiple of the list size:
+        // with 4 records it is 6,000,000, and the row above it shows record 3.
+        return records.size() * (REPEAT_COUNT / 2);
     }
 
     @Override
